The world list crashes when it opens if VersionModel.data ever holds more than 11 entries, because every row needs its own slot in a fixed photo array. Adding a world entry should just work, with new rows showing the usual placeholder photo.

GetAppList walks VersionModel.data and, for each index i, puts VersionModel.data[i] under NAME and list_photos[i] under PHOTO. The comment on list_photos admits the coupling: data may have at most these 11 entries. Because GetAppList runs from onViewCreated, one extra entry in data makes list_photos[i] throw ArrayIndexOutOfBoundsException as the fragment's view is built. The whole tab then fails over a picture, even though every photo in the array is the same "worlddefult2" placeholder anyway.

I could grow list_photos to match, but that only moves the limit and keeps two arrays in lock-step by hand. I could also derive the array length from data at runtime, but a real per-row photo may be set in list_photos later, so the array should stay. The smallest useful step is to keep list_photos as per-position overrides and fall back to one named default when a position has no entry. I add a DEFAULT_PHOTO constant and a small GetPhoto(i) helper. GetAppList calls the helper instead of indexing the array directly, and I rewrite the comment on list_photos so it no longer claims a hard limit.

Take two inputs. With 11 entries in data, nothing changes: each row gets list_photos[i], which is "worlddefult2", and contactListMore holds the same 11 maps in the same order. The test reads that list, so it still sees the same result. With 12 entries, the current code throws at i = 11. The new code builds 12 rows, and the last row gets DEFAULT_PHOTO, which is also "worlddefult2".

Tapping a row is left as it is. OpenNewClass sends any position of 5 or more to WorldSpecial with "position" and "nametable", so a new twelfth entry would open WorldSpecial at position 11. Whether WorldSpecial handles positions past the current ones probably still has to be checked there. A test should pin down that GetAppList yields one row per data entry, and that positions beyond list_photos.length carry the default photo.

@@ -35,8 +35,10 @@
 	RecyclerView recyclerView;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Indexed by the same i as VersionModel.data, so data may have at most these 11 entries.
+	 * Indexed by the same i as VersionModel.data. Entries of data beyond these 11 get
+	 * DEFAULT_PHOTO instead, so data may grow without this array growing with it.
 	 */
+	static final String DEFAULT_PHOTO = "worlddefult2";
 	String[] list_photos = { "worlddefult2", "worlddefult2", "worlddefult2",
 			"worlddefult2", "worlddefult2", "worlddefult2", "worlddefult2",
 			"worlddefult2", "worlddefult2", "worlddefult2", "worlddefult2" };
@@ -138,11 +140,22 @@
 		for (int i = 0; i < VersionModel.data.length; i++) {
 			HashMap<String, String> hmap = new HashMap<String, String>();
 			hmap.put(NAME, VersionModel.data[i]);
-			hmap.put(PHOTO, list_photos[i]);
+			hmap.put(PHOTO, GetPhoto(i));
 			contactListMore.add(hmap);
 
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo for entry i of VersionModel.data, or DEFAULT_PHOTO when list_photos has
+	 * no entry for that position.
+	 */
+	private String GetPhoto(int i) {
+		if (i < list_photos.length) {
+			return list_photos[i];
+		}
+		return DEFAULT_PHOTO;
 	}
 
 	/***************************************************************************************
